Replacing the factory for "player" after construction only affects sketches stored under that exact id. The legacy shape ids such as "striker" and "defender2" are meant to be players too, yet they go on building the built-in Player, so old and new plans end up with different player sketches. Legacy ids should always build whatever "player" currently builds, unless a caller registers a factory for one of them specifically. Callers should also be able to declare further ids as other names for an existing one, with circular names refused. Everything else should build as it does today.

The legacy ids in OLD_PLAYER_SHAPES exist so that sketches stored under older names still load. Today the loop in build gives each of them a factory of its own, a lambda that returns new Player(p, s). The id "player" gets a separate lambda with the same body. They agree at the end of construction only because the same expression is written twice, and nothing ties them together afterwards.

That matters because add is public, and its comment says callers may replace built-in ids after construction. Suppose a caller runs add("player", custom). The map entry for "player" changes, while the seven legacy entries keep the lambdas they got in build. A plan that mixes new and old ids then shows two kinds of player, and nothing tells the caller that this happened.

Concretely, after add("player", custom), instantiate("player", s) looks up "player", finds custom and returns what custom makes of s. instantiate("striker", s) looks up "striker", finds the built-in lambda and returns a plain Player. With the new lookup, "striker" first resolves to "player", and the factory found there is custom, so both calls go through the same factory. Without any replacement, both still end in new Player(plan, s), exactly as now.

The cause is that the map can only say "this id has this factory". It has no way to say "this id is another name for that id", which is what the legacy comment really means. So I want that relation to be stored as such: a second map from an alias to the id it stands for, followed at lookup time rather than copied at registration time.

A smaller fix would be to have add check for "player" and write the same factory under every legacy id. I don't like it. It puts one special id into a general method, and it would overwrite a factory that a caller had deliberately set for "striker" earlier. Asking callers to loop over OLD_PLAYER_SHAPES themselves would work too, since the array is public, but it leaves the trap in place for whoever forgets.

Once the relation exists, it makes sense to open it to callers in the same way add is open. Someone who registers a new id and later renames it has the same need as the legacy shapes. A public addAlias next to add covers that, and build uses it for the legacy ids, so there is one mechanism rather than a private one for players.

The two methods have to agree on who wins. Today the rule is simple: the latest registration for an id replaces the earlier one. I keep that across both maps. add drops any alias stored under the id before putting the factory, and addAlias drops any factory stored under the alias before putting the link. An id therefore never has a live entry in both maps, and add("striker", special) still affects "striker" alone, even if "player" is replaced afterwards.

Following links at lookup brings in the danger of a loop. If "a" stands for "b" and "b" for "a", resolving either would never end. I prefer to refuse this when the alias is declared, because that is where the mistake is made. Comparing the alias only with the final id is not enough: with "c" pointing to "a" and "a" to "b", redeclaring "a" as a name for "c" would close a circle although "c" currently ends at "b". So the check walks every id along the chain and throws IllegalArgumentException if it meets the alias, before either map is touched. An alias for itself is caught by the first step of the same walk.

An alias may also point to an id that has no factory yet. I allow it, since a caller may reasonably declare names before factories, and the lookup is done late anyway. Until the target is registered, instantiate returns null, which matches what an unknown id gives now. A null id also behaves as before: neither map holds an entry for it by default, and HashMap accepts the lookup.

Field template names look similar, because they too get many identical factories, but I leave them with separate entries. There is no general id that stands for a field in the way "player" stands for the legacy shapes. Inventing one would make a string that may be unknown today start to build something. Their comment already uses the word alias, so it has to say that these are ordinary registrations and not links.

The template loop runs last, and a template name equal to an earlier id replaces it. That holds for legacy ids too, because add clears the link. One corner does shift: if a template were itself called "player", the legacy ids would now follow it to a Field, where today they would stay players. I think that is improbable, but the list that TemplateFactory.aliases() returns should be checked for it.

For existing use the risk looks small. Plan builds this factory with new CoachFactory(this) and hands it to a Set, and the constructor keeps its shape. The alias map must exist before build runs, so it is created right beside the factory map. The Player constructor receives only the plan and the Atom, never the id, so sending a legacy id through "player" loses no information. The only caller who sees a difference is one who replaces "player" and counts on the old shapes staying plain. That caller can still register those ids directly.

Several comments would become false or incomplete, so they change along with the behaviour: the overview at the top, the text on OLD_PLAYER_SHAPES that speaks of ids registered to the same factory, and the one saying there is one factory per id. The comment on add should also say that it detaches an id from the name it stood for, because that is the way to opt out.

Tests should pin down that every id in OLD_PLAYER_SHAPES gives a Player on a fresh factory, and that all of them use the replacement after add("player", custom). They should also check that a factory set for "striker" survives a later replacement of "player" without touching "defender". For aliases, they should cover a chain of two links, an alias declared before its target, an alias taking over an id that had a factory, and the refusal of both a direct and a longer circle, with the earlier links still working after the exception.

@@ -1,8 +1,9 @@
 /*
  * Maps stored sketch ids to constructors that build coach sketches for one Plan. build fills the
- * map once at construction. It registers named gadgets, the legacy player shape ids and every
- * field template alias. instantiate looks up the id and hands the plan and the Atom to the
- * matching factory. Unknown ids, and gates reported as embedded, yield null.
+ * map once at construction. It registers named gadgets and every field template alias, and makes
+ * the legacy player shape ids other names for "player". instantiate follows such names to the id
+ * they stand for, looks that id up and hands the plan and the Atom to the matching factory.
+ * Unknown ids, and gates reported as embedded, yield null.
  */
 package evlelix.coach.draw;
 
@@ -47,21 +48,28 @@
 
 public class CoachFactory extends Factory {
 	/**
-	 * Each of these ids is registered in build to the same Player factory as "player".
+	 * Each of these ids is declared in build as an alias of "player". They build whatever "player"
+	 * builds, also after its factory was replaced, unless one of them gets a factory of its own.
 	 */
 	public static final String[] OLD_PLAYER_SHAPES = { 
 			"striker0", "striker", "striker2", "defender0", "defender", "defender2", "other"
 	};
 	private Plan plan;
 	/**
-	 * One factory per id. A repeated add for the same id replaces the earlier entry, since
-	 * HashMap.put overwrites.
+	 * One factory per id that is not an alias. A repeated add for the same id replaces the
+	 * earlier entry, since HashMap.put overwrites.
 	 */
 	private HashMap<String, SketchFactory> factory;
+	/**
+	 * Maps an alias to the id it stands for, which may be an alias again. An id is never a key
+	 * here and in factory at the same time, and the links never form a circle.
+	 */
+	private HashMap<String, String> aliases;
 	
 	public CoachFactory(Plan plan) {
 		this.plan = plan;
 		factory = new HashMap<String, SketchFactory>();
+		aliases = new HashMap<String, String>();
 		// The plan is set before build because instantiate passes it to every factory, not the
 		// lambdas' own capture.
 		build();
@@ -69,17 +77,52 @@
 	
 	/**
 	 * Public, so callers can register more ids or replace built-in ones after construction.
+	 * Aliases of the id use the new factory as well. If the id was an alias itself, it stops
+	 * being one and no longer follows the id it stood for.
 	 */
 	public void add(String id, SketchFactory f) {
+		aliases.remove(id);
 		factory.put(id, f);
+	}
+	
+	/**
+	 * Makes alias another name for id. The link is followed on each instantiate, so the alias
+	 * always builds what id builds at that time. The id may be registered later; until then the
+	 * alias is treated like an unknown id. A factory registered for the alias is dropped.
+	 * 
+	 * @throws IllegalArgumentException if id is the alias itself or leads back to it
+	 */
+	public void addAlias(String alias, String id) {
+		// The whole chain is checked, not only its end, because the alias may already be a link
+		// in the middle of it.
+		for (String next = id; next != null; next = aliases.get(next)) {
+			if (next.equals(alias)) {
+				throw new IllegalArgumentException("Circular alias: " + alias + " -> " + id);
+			}
+		}
+		factory.remove(alias);
+		aliases.put(alias, id);
 	}
 	
 	@Override
 	public Sketch instantiate(String id, Atom s) {
-		// Both an unknown id and a factory that returns null give null, so callers must handle
-		// null in either case.
-		SketchFactory f = factory.get(id);
+		// An unknown id, an alias of an unknown id and a factory that returns null all give null,
+		// so callers must handle null in each case.
+		SketchFactory f = factory.get(resolve(id));
 		return (f == null) ? null : f.instantiate(plan, s);
+	}
+	
+	/**
+	 * Follows the aliases to the id that holds the factory. An id that is no alias is returned
+	 * as it is. The loop ends because addAlias refuses circles.
+	 */
+	private String resolve(String id) {
+		String target = aliases.get(id);
+		while (target != null) {
+			id = target;
+			target = aliases.get(id);
+		}
+		return id;
 	}
 	
 	private void build() {
@@ -114,6 +157,7 @@
 				return g.embeded() ? null : g;
 			}
 		});
+		// The legacy player ids below are aliases of this one.
 		add("player", (p, s) -> { return new Player(p, s); });
 		add("handball-blocking", (p, s) -> { return new HandballBlocking(p, s); });
 		add("handball-occlusion", (p, s) -> { return new HandballOcclusion(p, s); });
@@ -123,13 +167,15 @@
 		add("bosu", (p, s) -> { return new Bosu(p, s); });
 		add("picket", (p, s) -> { return new Picket(p, s); });
 		
-		// The legacy ids are all read as players. The Atom's own content decides the rest.
+		// The legacy ids are all read as players, with whatever factory "player" has at the time.
+		// The Atom's own content decides the rest.
 		for (String id : OLD_PLAYER_SHAPES) {
-			add(id, (p, s) -> { return new Player(p, s); });
+			addAlias(id, "player");
 		}
 		
-		// Template aliases are added last. Any alias equal to an id registered above would
-		// therefore replace that entry with a Field factory.
+		// Template aliases are added last. They are ordinary ids here, each with its own Field
+		// factory, and not links made by addAlias. Any of them equal to an id or a legacy id
+		// above would therefore replace that entry with a Field factory.
 		for (String id : TemplateFactory.aliases()) {
 			add(id, (p, s) -> { return new Field(p, s); });
 		}
